The video picker only allows files up to a fixed 20 MB, whatever screen opens it. Callers with other upload limits need to set the largest selectable size through a "maxSize" intent extra in bytes, passed as a long. Without it, the 20 MB limit stays.

Today the background scan in initVideos checks each non-empty MP4 that the retriever can open against the literal 20971520. Anything larger is marked unavailable. Tapping such an item only shows the "cannot pick" toast. The limit is baked into the scan, so a screen that can accept bigger videos gets the same limit as one that needs smaller ones. The only ways around it would be a second copy of this screen or a shared constant edited for everyone.

I want the launching Intent to carry the limit. That fits how this screen already talks to the rest of the app: it passes "path" and "maxTime" through extras. A static setter would leak state between launches, so I'll avoid it. I'll keep the old value as a named default and store the effective limit in an instance field. onCreate reads the field before the scan thread starts. Thread.start gives the worker a consistent view of the field without further synchronisation. The comparison inside initVideos then uses the field, and the "only videos up to 20 MB" comment has to be reworded so it no longer claims a fixed size.

Edge cases:
- A missing extra yields the default, so callers that pass nothing keep today's behaviour exactly.
- A zero or negative value would make every non-empty file unavailable. I'll treat that as "not set" and fall back to the default.
- getLongExtra only returns a value stored as a long. A caller that puts an int gets the default instead, so the extra must be documented as a long.
- Zero-length files are still skipped before the size check, and the boundary stays inclusive: a file exactly at the limit remains selectable.

For example, a 15728640-byte (15 MB) video is available today. If the caller sets maxSize to 10485760, it becomes unavailable and tapping it shows the toast. A 31457280-byte (30 MB) file is unavailable today but becomes selectable when maxSize is 52428800. With no extra, both behave as now, since the limit is 20971520. A test should cover these cases plus the non-positive fallback.

@@ -64,11 +64,25 @@
 	public static String FILE_DIR = Environment.getExternalStorageDirectory()+"/17liao/Vedio/FILE/";
 	
 	private SelectorVideoAdapter adapter;
+	
+	/**
+	 * Size limit in bytes used when the caller does not pass a positive long "maxSize" extra.
+	 */
+	private static final long DEFAULT_MAX_SIZE = 20971520;
+	/**
+	 * Largest file size in bytes that can be picked; set in onCreate before the scan starts.
+	 */
+	private long maxSize = DEFAULT_MAX_SIZE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_selector_vedio);
+		maxSize = getIntent().getLongExtra("maxSize", DEFAULT_MAX_SIZE);
+		if (maxSize <= 0)
+		{
+			maxSize = DEFAULT_MAX_SIZE;
+		}
 		showProgressDialog();
 		intView();
 		// The scan decodes frames and writes files, so it runs off the main thread; its results
@@ -208,8 +222,9 @@
 								Log.e(TAG, "file empty!");
 								continue;
 							}
-							// only videos up to 20 MB can be selected
-							if(f.length()>20971520)
+							// only videos up to maxSize bytes (20 MB unless the caller passed
+							// "maxSize") can be selected
+							if(f.length()>maxSize)
 							{
 								available = false;
 							}else{
